The issue-list helper in the browse tests says it scrolls "until it loads no more", but it asks for the next page only once. Any list with more than two pages leaves the load-more footer showing after that page, so the helper waits for a state that never comes. It should keep asking for pages until the footer disappears, then read every cover.

Today `scrollToTheEnd` checks that the `listview_footer_content` footer is visible. It selects the last data row once, at `list.getCount() - 1 - list.getFooterViewsCount()`, and then waits until that footer is `GONE`. Selecting the last row triggers one request for one page of 9. The footer hides only when a page comes back short or empty. Tests that use the helper today happen to need only a single extra request. The letter D holds exactly 9 issues, so the next page is empty. The first category holds 10 to 17 issues, so the next page is short. Anything larger breaks the helper's own promise in its doc comment.

Take a sort with 25 issues, fetched as 9, 9 and 7. The first page gives 3 rows. One selection loads the second full page, giving 6 rows. The footer stays visible because the page was full, and nothing selects the new last row. The `waitUntil` condition can never become true, so the helper stalls instead of returning 25 covers.

I want to turn the single request into a loop that runs while the footer is visible. Each pass records the adapter's count, selects the last data row before the footers, and waits until either the footer is gone or the adapter's count has grown. A full page satisfies the second condition and the loop asks again. A short or empty page hides the footer and ends the loop. In the 25-issue case there are two passes: 3 rows to 6, then 6 to 9 with the footer gone, and `covers` returns all 25 ids. For D the first pass ends at once with an empty page. The result is exactly what it is today, and so is the 10–17 issue category case.

I read the count from `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter's count changes as soon as the data set changes. The ListView's own count probably follows only after a layout pass, so the grow condition could lag behind the new page. The selected position keeps the same arithmetic as before: count minus one minus the footer count. The comment's example of 10 items and one footer selecting position 8 still holds. The parameter becomes `final` because the anonymous `BooleanSupplier` reads it, as `waitForRows` already does. Callers pass the same `ListView` and get the same list type back. The `AppHost.idle()` before `covers` stays, so the adapter has redrawn with the last page before the covers are read.

One edge case needs care: a page that neither grows the list nor hides the footer. The wait would then sit until `AppHost.waitUntil` gives up, which is probably its timeout failure. That is the right outcome, because such a list never finishes loading. The assertion that the footer starts out visible stays, so a list that never offered more still fails up front. The category test's bound of fewer than 18 issues remains as a check on the server's data; I do not loosen it.

@@ -124,17 +124,23 @@
     }
 
     /** Scrolls to the end of an issue list until it loads no more; the covers it then shows. */
-    static List<String> scrollToTheEnd(ListView list) {
+    static List<String> scrollToTheEnd(final ListView list) {
         final View more = list.findViewById(R.id.listview_footer_content);
         assertEquals(View.VISIBLE, more.getVisibility());
-        // Selecting the last data row, before the footers, asks for the next page. Example: 10
-        // items with one footer selects position 8.
-        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        AppHost.waitUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return more.getVisibility() == View.GONE;
-            }
-        });
+        // A full page keeps the footer, so the last row is selected again after each one until a
+        // short or empty page hides it.
+        while (more.getVisibility() == View.VISIBLE) {
+            final int count = list.getAdapter().getCount();
+            // Selecting the last data row, before the footers, asks for the next page. Example: 10
+            // items with one footer selects position 8.
+            list.setSelection(count - 1 - list.getFooterViewsCount());
+            // Either the page was full and the list grew, or it was the last and the footer went.
+            AppHost.waitUntil(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return more.getVisibility() == View.GONE || list.getAdapter().getCount() > count;
+                }
+            });
+        }
         // Lets the adapter redraw with the last page before the covers are read.
         AppHost.idle();
         return covers(list);
